When the encryption service cannot be reached, drops the connection or never answers, the servlet gives its caller no usable reply: the exception escapes, or the request hangs. Callers should always get a JSON object with an "error" text: status 502 when the service cannot be reached or its reply cannot be read, 504 when it is too slow, and 500 when the RestURL setting cannot be parsed as a URL. Waiting must be bounded, at 10 seconds to connect and 30 seconds without data. The existing 502 for a non-200 answer should also carry the service's code, as serverStatus. Causes must still reach the server log.

The servlet already has an idea of what a failed call should look like: when the service answers with something other than 200, it sets 502 and writes a JSON object with an "error" text. That covers only the case where the service answers at all. If the exchange breaks before or during the answer, the only thing attached to the surrounding try is a finally that disconnects, so the IOException leaves doPost, which declares it, and the container decides what the caller sees. That is probably a 500 with an HTML page, which is awkward for a client expecting application/json.

The second gap is time. The connection gets its headers and is switched to output, but no timeouts are set there, and the default for HttpURLConnection is to wait without limit. A service that accepts the connection and then goes silent therefore holds the request thread for as long as it stays silent. Catching exceptions alone does not help with that, because no exception ever comes. Bounded waiting has to be part of the same work.

The third gap is the address. The URL is built straight from targetUrl, and a badly typed setting makes the constructor throw MalformedURLException. It is an IOException too, so it escapes the same way, yet it means something different: the remote service has done nothing wrong. I want it handled apart and answered with 500, so that nobody goes looking for a fault on the other machine.

For the calls themselves I separate two outcomes. SocketTimeoutException becomes 504, and every other IOException from the exchange becomes 502, the status the servlet already uses for a bad answer. The timeout class is a subclass of IOException, so its catch has to stand first. Both connect and read timeouts arrive as that class, so one clause serves both. I choose 10 seconds for connecting and 30 for reading, as constants near the top of the class. A reply that starts after more than 30 seconds of silence succeeds today and will fail afterwards, which is the price of a limit and the reason the task states the figures.

Simply hanging the catch clauses on the present try would be wrong, since that try also covers sending the reply to the caller. Getting the response writer can itself throw an IOException, and this would then be reported as a failure of the remote service, with a second attempt to write to a response that has just failed. So the sending moves behind the finally, and only the exchange with the service stays inside. As a consequence the StringBuilder with the reply text has to be declared before the try, and the connection is released before the caller is served.

With three error paths and one normal path all writing JSON, I put the content type, the encoding and the writer into one small method, and a second one sets the status and wraps a message in an "error" object. The normal path keeps its content type, encoding and body. I prefer this to wrapping failures in a ServletException, because that would still leave the body of the reply to the container.

A reply that breaks off halfway deserves attention. Some lines may already be in the StringBuilder when the read fails. The catch clauses write their own object and return, so the partial text is never sent, and the caller cannot mistake half a reply for a whole one. Nothing has been written to the response at that moment, so setting the status still works.

Swallowing the exceptions would cost the operator the stack trace that an escaping exception probably leaves in the container's log today. The servlet base class offers log with a message and a throwable, so each catch passes the cause there. The caller gets only a general sentence, without the exception text.

For the non-200 branch I keep the message exactly as it is and add the number beside it. Take an answer of 503: now the body is an object whose only entry is the "error" text, and the code is lost. Afterwards the same object also holds serverStatus with 503, still under status 502. A client that reads only "error" notices nothing. If the answer is not valid HTTP, getResponseCode can return -1, and that value is then passed on as it is. The comment above the branch speaks of a fixed message, so it needs to mention the code as well.

As another example, let RestURL be "rest/services/x". Today the constructor throws with "no protocol: rest/services/x" and doPost ends there. Afterwards the caller gets 500 and {"error":"Error: The RestURL setting is not a valid URL."}, and the exception is in the log. Two limits remain: an address that parses but has a scheme other than http or https still fails at the cast to HttpURLConnection, and the read timeout counts silence, not total duration, so a service that trickles data can take longer than 30 seconds.

Tests can run against a small local HTTP server. They should pin down that a closed port gives 502 with JSON, that a server accepting and staying silent gives 504, that a chunked reply cut short before its last chunk gives 502 without the partial text, and that 503 yields both entries. An ordinary 200 should still relay its body with status 200. The silent case takes the full 30 seconds with fixed constants, so it belongs with the slower tests.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -19,8 +21,17 @@
 /**
  * Forwards a fixed JSON body to the encryptDataJSON REST service and relays the reply text to the
  * caller; the incoming request body is not read.
+ * <p>
+ * On failure the caller gets a JSON object with an "error" text: status 502 when the service cannot
+ * be reached or gives no valid reply, 504 when it is too slow, 500 when RestURL is not a valid URL.
  */
 public class EncryptDataServlet extends HttpServlet {
+	    /** Longest wait for the connection to the service, in milliseconds. */
+	    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	    /** Longest wait for further data from the service, in milliseconds. */
+	    private static final int READ_TIMEOUT_MS = 30000;
+
 	 @Override
 	    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	        // Build a fixed JSON payload
@@ -38,7 +49,18 @@
 	            targetUrl = "https://rest-host.example/OmniDocsRestWS/rest/services/encryptDataJSON";
 
 	        // URL object
-	        URL url = new URL(targetUrl);
+	        URL url;
+	        try {
+	            url = new URL(targetUrl);
+	        } catch (MalformedURLException e) {
+	            // A wrong setting here, not a failure of the service, hence 500 and not 502
+	            log("The RestURL setting is not a valid URL", e);
+	            sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error: The RestURL setting is not a valid URL.");
+	            return;
+	        }
+
+	        // Reply text for the caller, sent once the exchange with the service is over
+	        StringBuilder responseContent = new StringBuilder();
 
 	        // Open a connection to the URL
 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -50,6 +72,10 @@
 	        // Set headers for JSON payload
 	        connection.setRequestProperty("Content-Type", "application/json");
 	        connection.setRequestProperty("Accept", "application/json");
+
+	        // Without these a silent service would block the request forever
+	        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        connection.setReadTimeout(READ_TIMEOUT_MS);
 
 	        // Enable output (send JSON data)
 	        connection.setDoOutput(true);
@@ -66,9 +92,8 @@
 	        int responseCode = connection.getResponseCode();
 
 	        // Read the response from the server
-	        StringBuilder responseContent = new StringBuilder();
 	        // Only status 200 is read. Any other code, including other 2xx codes, yields the fixed
-	        // message below, and the server's body is not relayed.
+	        // message below together with that code, and the server's body is not relayed.
 	        if (responseCode == HttpURLConnection.HTTP_OK) {  // 200 OK
 	            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
 	                String inputLine;
@@ -80,21 +105,39 @@
 	            }
 	        } else {
 	            response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
-	            responseContent.append(new JSONObject().put("error", "Error: Unable to get a valid response from the server.").toString());
+	            responseContent.append(new JSONObject().put("error", "Error: Unable to get a valid response from the server.").put("serverStatus", responseCode).toString());
+	        }
+
+	        } catch (SocketTimeoutException e) {
+	            log("The encryptDataJSON service did not answer in time", e);
+	            sendError(response, HttpServletResponse.SC_GATEWAY_TIMEOUT, "Error: The server did not answer in time.");
+	            return;
+	        } catch (IOException e) {
+	            // Any part of the reply read so far is dropped
+	            log("The exchange with the encryptDataJSON service failed", e);
+	            sendError(response, HttpServletResponse.SC_BAD_GATEWAY, "Error: The server could not be reached or its reply could not be read.");
+	            return;
+	        } finally {
+	        // Disconnect the connection
+	        connection.disconnect();
 	        }
 
 	        // Send response back to the client
+	        sendJson(response, responseContent.toString());
+	    }
+
+	    private void sendError(HttpServletResponse response, int status, String message) throws IOException {
+	        response.setStatus(status);
+	        sendJson(response, new JSONObject().put("error", message).toString());
+	    }
+
+	    private void sendJson(HttpServletResponse response, String json) throws IOException {
 	        response.setContentType("application/json");
 	        response.setCharacterEncoding("UTF-8");
 	        // Closing the writer commits the response, so headers must be set before this point.
 	        try (PrintWriter out = response.getWriter()) {
-	            out.print(responseContent.toString());
+	            out.print(json);
 	            out.flush();
-	        }
-
-	        } finally {
-	        // Disconnect the connection
-	        connection.disconnect();
 	        }
 	    }
 }
